Searching a menu with several keywords loses matches. When a section is found through its items, it shows only the items matching the first keyword that hit it. Items in that section matching a later keyword are silently missing, so the result depends on the order the keywords are typed in. Such a section should contain the items matching any of the keywords, each listed once, and keep its present place in the results.

The second pass goes through the keywords one at a time. For each it reads the menu's sections again, drops every section already in searchResults, gives the rest fresh item lists and fills those with the items for that keyword. A section with at least one item then goes into searchResults. That is the cause of the loss: once a section has joined for one keyword, the contains check keeps it out of sections and mapSections for all later ones, so its later matches are never even fetched.

Take a section "Mains", not matched by name, holding "Beef burger" and "Vegan curry". I assume the item service filters on the keyword it is given, probably against the item name. With the query "burger&vegan", the keyword "burger" brings in "Mains" with "Beef burger", and for "vegan" the section is skipped, so the customer sees one dish. With "vegan&burger" they see only "Vegan curry". Under the new lines both queries give "Mains" with both dishes, in the order of the keywords that found them.

The exclusion should cover only sections that were in the results before this pass starts, not those the pass itself adds. So I read the remaining sections once, ahead of the keyword loop, give each its empty item list there, and keep the same sections and mapSections for every keyword. Another way would be to keep the read inside the loop and check against a copy of the earlier results, but then the items gathered so far would survive only if each read handed back the same section objects. Holding on to one set of objects avoids that dependency, and the menu's sections are read once instead of once per keyword. In return, the item lookups for later keywords also cover sections that have already joined.

Gathering across keywords creates two chances for duplicates. An item such as "Vegan burger" comes back for both keywords, so it is added only if its section does not hold it yet. A section that has items after "burger" still has them when "vegan" is processed, so it joins searchResults only if it is not there already. It therefore keeps its position from the first keyword that brings an item, after the name-matched sections. A query with one keyword should give the same sections and items as now.

The item check uses contains, so it relies on both lookups returning the same or equal SectionItem objects. The session probably guarantees that through its identity cache, but it still has to be checked. A test should pin down "burger&vegan" and its reverse giving both dishes in "Mains", "Vegan burger" appearing once, "Mains" itself appearing once, and a section whose items match no keyword staying out.

@@ -115,25 +115,18 @@
         }
 
         List<MenuSection> sections = new ArrayList<>();
-        // The second pass runs once per keyword against sections not yet in the results,
-        // re-reading them each time because searchResults grows inside the loop. A section added
-        // for one keyword is skipped for later ones, so items matching a later keyword are not
-        // merged into it.
+        // The sections not matched by name are read once and kept for every keyword, so each of
+        // them gathers the items matching any keyword.
+        Map<Long, MenuSection> mapSections = new HashMap<>();
+        for (MenuSection section : readByMenuId(menuId)) {
+            if (!searchResults.contains(section)){
+                section.setSectionItems(new ArrayList<SectionItem>());
+                sections.add(section);
+                mapSections.put(section.getId(), section);
+            }
+        }
+
         for(String key : keywords) {
-            // The list is reused across keywords and cleared on each iteration.
-            sections.clear();
-            for (MenuSection section : readByMenuId(menuId)) {
-                if (!searchResults.contains(section)){
-                    sections.add(section);
-                }
-            }
-
-            Map<Long, MenuSection> mapSections = new HashMap<>();
-            for (MenuSection menuSection : sections) {
-                menuSection.setSectionItems(new ArrayList<SectionItem>());
-                mapSections.put(menuSection.getId(), menuSection);
-            }
-
             // Remaining sections get only the items matching the keyword
             List<SectionItem> items = new ArrayList<>();
             // Query section items in chunks of 50 ids
@@ -142,15 +135,17 @@
                 items.addAll(mSectionItemDBService.readBySectionIdsWithRelation(sectionIds, key));
             }
             for (SectionItem item : items) {
-                if (mapSections.containsKey(item.getMenuSectionId())) {
-                    mapSections.get(item.getMenuSectionId()).getSectionItems().add(item);
+                MenuSection section = mapSections.get(item.getMenuSectionId());
+                // An item matching several keywords is listed once in its section.
+                if (section != null && !section.getSectionItems().contains(item)) {
+                    section.getSectionItems().add(item);
                 }
             }
 
             for (MenuSection section : sections) {
                 // Only sections with at least one matching item join the results, after all the
-                // name-matched sections.
-                if (!section.getSectionItems().isEmpty()) {
+                // name-matched sections. Each joins once, at the first keyword that brings an item.
+                if (!section.getSectionItems().isEmpty() && !searchResults.contains(section)) {
                     searchResults.add(section);
                 }
             }
